The `hdr_info` value in the video track details is misleading for some streams. A Dolby Vision track whose format also carries color info is described only by its transfer and color space, for example as "PQ/HDR10 BT2020", so it looks like plain HDR10. A track whose color info leaves the transfer unset is described as "transfer=-1", which tells the reader nothing. Dolby Vision tracks should be identified as such whether or not color info is present, and unset color values should not appear as raw numbers. If nothing is known about a track, the value should be "none", as it already is for tracks without any color information.

In `buildVideoTrackDetails`, `hdrInfo` is computed from `format.colorInfo` first, and `hdrInfoFromDvCodec(codec)` sits on the right side of an elvis operator. The block that handles color info always ends in a non-null string, so the codec is consulted only when `colorInfo` itself is null. The comment above the block says as much. That order is the cause of the first problem: the presence of color info decides the outcome, even when the codec string carries the more specific fact.

Color info and Dolby Vision are not alternatives. A Dolby Vision track with a compatible base layer can carry ordinary PQ and BT2020 color values, and those values describe the base layer. Take a track with codec `dvhe.08.06`, transfer `C.COLOR_TRANSFER_ST2084` and color space `C.COLOR_SPACE_BT2020`. The present lines give "PQ/HDR10 BT2020", which is the same text as for an HDR10 track. With the new order, the result is whatever `hdrInfoFromDvCodec` returns for that codec, which is the text such a track already gets when its `colorInfo` is null.

The second problem is in the `when` over `colorTransfer`. Its `else` branch prints the raw number, which is useful for a real transfer that has no label here. However, media3 uses `Format.NO_VALUE`, which is -1, for a field that was never set, and a `ColorInfo` object can exist with only some of its fields filled in. For a track with codec `hvc1.2.4.L153.B0` whose transfer and color space are both unset, the present lines build "transfer=-1 " and trim it to "transfer=-1". That reads like an exotic transfer function, although it only means that nobody stated one.

I want to ask the codec first and use color info only when the codec yields nothing. An unset transfer then becomes an empty part, just as an unrecognised color space already does. If both parts are empty, the trimmed text is empty too and has to become "none". The second example therefore gives "none". With the transfer still unset but the color space set to BT2020, the text changes from "transfer=-1 BT2020" to "BT2020", so the known half is kept.

I considered joining the two descriptions, so that a Dolby Vision track would show both its profile and its base layer. That would introduce a third form of text for `hdr_info`, whereas letting the codec win reuses a text that the function can already produce. The cost is that the base layer's transfer no longer appears for these tracks. I accept that, because the `codec` entry still holds the full codec string, and mistaking Dolby Vision for HDR10 is the worse error when someone is trying to explain a playback failure.

The new order relies on `hdrInfoFromDvCodec` returning null for codecs that are not Dolby Vision. Its name and the existing `?: "none"` fallback suggest that it does, but this still has to be checked, because the function is now called for every video track. If it returned text for a plain HEVC codec, that text would now hide the color info.

The logic has grown past what reads well inside a nested `map` lambda, so I move it into a top-level function, `describeHdrInfo`, which takes the codec string and the nullable `ColorInfo`. It always returns a string, so the "none" fallback moves into it and the `hdr_info` entry can use the result directly. The function is `internal`, which lets a test call it without building a whole `Tracks` object. The only new import is `ColorInfo`.

Tests should pin down the Dolby Vision codec with PQ color info, which must equal the result for the same codec with null color info. They should also cover the two cases with an unset transfer, "none" and "BT2020". A plain HEVC codec with PQ and BT2020 must still give "PQ/HDR10 BT2020", and a transfer that is set but has no label must still show its raw number. Finally, null color info with a codec that is not Dolby Vision must still give "none".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -219,35 +220,43 @@
             (0 until group.length).map { index ->
                 val format = group.getTrackFormat(index)
                 val codec = format.codecs ?: format.sampleMimeType ?: "unknown"
-                // When colorInfo is present, the Dolby Vision codec string is not consulted.
-                val hdrInfo = format.colorInfo?.let { colorInfo ->
-                    val transfer = when (colorInfo.colorTransfer) {
-                        C.COLOR_TRANSFER_SDR -> "SDR"
-                        C.COLOR_TRANSFER_ST2084 -> "PQ/HDR10"
-                        C.COLOR_TRANSFER_HLG -> "HLG"
-                        else -> "transfer=${colorInfo.colorTransfer}"
-                    }
-                    // An unknown color space gives an empty part, and the trim drops the trailing
-                    // space, e.g. "HLG".
-                    val space = when (colorInfo.colorSpace) {
-                        C.COLOR_SPACE_BT709 -> "BT709"
-                        C.COLOR_SPACE_BT2020 -> "BT2020"
-                        else -> ""
-                    }
-                    "$transfer $space".trim()
-                } ?: hdrInfoFromDvCodec(codec)
+                val hdrInfo = describeHdrInfo(codec, format.colorInfo)
                 JsonObject(
                     mapOf(
                         "width" to JsonPrimitive(format.width),
                         "height" to JsonPrimitive(format.height),
                         "codec" to JsonPrimitive(codec),
-                        "hdr_info" to JsonPrimitive(hdrInfo ?: "none"),
+                        "hdr_info" to JsonPrimitive(hdrInfo),
                         "supported" to JsonPrimitive(group.isTrackSupported(index)),
                         "support_state" to JsonPrimitive(formatSupportName(group.getTrackSupport(index))),
                     )
                 )
             }
         }
+
+// HDR description of a video track from its codec string and color info, or
+// "none" if neither says anything.
+internal fun describeHdrInfo(codec: String, colorInfo: ColorInfo?): String {
+    // Dolby Vision wins: the color info of such a track describes only its base layer.
+    hdrInfoFromDvCodec(codec)?.let { return it }
+    if (colorInfo == null) return "none"
+    val transfer = when (colorInfo.colorTransfer) {
+        // An unset transfer gives an empty part instead of "transfer=-1".
+        Format.NO_VALUE -> ""
+        C.COLOR_TRANSFER_SDR -> "SDR"
+        C.COLOR_TRANSFER_ST2084 -> "PQ/HDR10"
+        C.COLOR_TRANSFER_HLG -> "HLG"
+        else -> "transfer=${colorInfo.colorTransfer}"
+    }
+    // An unknown color space gives an empty part as well.
+    val space = when (colorInfo.colorSpace) {
+        C.COLOR_SPACE_BT709 -> "BT709"
+        C.COLOR_SPACE_BT2020 -> "BT2020"
+        else -> ""
+    }
+    // The trim drops the space next to an empty part, e.g. "HLG" or "BT2020".
+    return "$transfer $space".trim().ifEmpty { "none" }
+}
 
 // Codec of the given format, else of the first video track; named as a
 // Dolby Vision profile when one can be read from it.
